The line and custom-layer styles take their colors and stroke widths from the user's preferences, but only when the style set is first built. After the user changes a trace color, the navigation line width or the location marker color, the only way to see it is to rebuild every style, including the dozens that never depend on a preference. Callers should be able to refresh the preference-driven styles in place through refreshPreferenceStyles and learn whether anything changed. A malformed stored color should then leave the current styles untouched instead of half-updating them.

Today every preference-driven value is read inline in the constructor. The color comes from `Color.parseColor(AppSettings.getInstance().prefs.getString("COLOR_LINENAV", "#CC00FF00"))`, its alpha becomes `navOpacity`, and the channels are premultiplied before `navLine.setColor`. The width is `prefs.getInt("STROKE_LINENAV", 8)` times density. The same pattern repeats for recoup, the custom layer, trace and live trace. The speed line and speed label take their color from `markerColors` indexed by `LOCATION_MARKER - 1`. The header comment says it plainly: a changed preference takes effect only in a MapStyles built afterwards.

The map fragment builds one instance with `new MapStyles()` and hands the fields straight to `addVectors`, `addWideVectors`, `addScreenLabels` and `addScreenMarkers`. Picking up a new trace color therefore means throwing away forty-odd style objects, stickers and markers included, none of which depend on a preference. Anything that still holds the old instance keeps the old look. The fields are `final` references, but the objects behind them are mutable `WideVectorInfo`, `VectorInfo` and `LabelInfo` instances with setters. So the natural fix is to re-apply the preference values to the same objects rather than swap objects.

I split the constructor into two kinds of work. The constructor still creates every object and sets everything fixed: draw priorities, typefaces, layout importance, font and outline sizes, and the white `speedOutline` color. A new public `refreshPreferenceStyles()` does everything that reads a preference: the five `COLOR_` strings, the five `STROKE_` ints and `LOCATION_MARKER`. It writes the results into `navLine`, `navLabel`, `recoupLine`, `recoupLabel`, `areaCustom`, `outlineCustom`, `traceLine`, `traceOutline`, `liveTraceLine`, `liveTraceOutline`, `speedLine`, `speedOutline` and `speedLabel`. The constructor calls it as its last statement, once every final field is assigned. Construction therefore still yields fully styled objects, and callers that only ever construct see no difference.

The alternative the class almost invites is to keep everything in the constructor and let callers build a fresh MapStyles. That is what exists now, and it is the weakness. It re-creates unrelated objects, and it gives no signal about whether anything actually changed. Another option is per-preference setters, but a settings screen can change several values at once, and the fragment wants a single call. One refresh that reads the whole set matches how the constructor already treats these values as a group.

The refresh returns a boolean, because a style change does not reach objects already on the map. Those were added with the style as it stood at that moment, so the caller still has to re-add the affected layers, and it should only do so when something differs. I keep the last applied values in a private `int[] appliedPreferences`, in a fixed order: nav color, nav stroke, recoup color, recoup stroke, custom color, trace color, trace stroke, live trace color, live trace stroke, speed color, speed stroke. `Arrays.equals` compares it with the fresh array. If they match, the method returns false without touching anything. On the first call the field is null, `Arrays.equals(values, null)` is false, and the constructor's call always applies. That needs `java.util.Arrays` imported next to `ArrayList`.

The order of reading and writing matters for failures. The constructor javadoc already warns that `Color.parseColor` throws `IllegalArgumentException` for a malformed string. `markerColors.get` can also throw if `LOCATION_MARKER` is out of range. In the refresh I parse and read all eleven values into locals before any setter runs. A bad `COLOR_LINETRACE` then throws after nav, recoup and custom were read but before `navLine` changed, so a failed refresh leaves the styles exactly as they were. In the constructor the exception still propagates out of `new MapStyles()`, as today. The values are read in the same order as before, nav, recoup, custom, trace, live trace, speed, so when several are bad the same one throws first.

I pull the premultiplication into a private static `premultiplied(int color)`. It returns `{opacity * red/255f, opacity * green/255f, opacity * blue/255f, opacity}`, the same arithmetic the constructor now writes out five times. A small `opaque(int color)` returns `Color.argb(255, red, green, blue)` for the label text colors. The custom outline, which used `1f * (red/255f)` with alpha 1, becomes `premultiplied(opaque(customColor))`. The opacity there is 255/255f, exactly 1.0f, so the floats are identical. I return a float array instead of taking the info object because `VectorInfo` and `WideVectorInfo` are separate types, and both offer the four-float `setColor`.

I keep the density quirks exactly as they are. The nav and recoup widths multiply the stroke by the full float density. The trace, live trace and speed widths use `0.6f * (int) density` for the line and `stroke * (int) density` for the outline. The refresh reads density from `AppSettings` each time it applies. Only the preference values decide whether anything is applied, though, and every other size keeps the density the constructor read. I say this in the javadoc rather than widen the refresh to non-preference sizes, which would be a different change.

The explanatory comments move with the code they describe. The worked defaults go into the refresh: #CC00FF00 gives (0, 0.8, 0, 0.8) with width 24 at density 3; #CCFF00FF gives (0.8, 0, 0.8, 0.8); #60FF00FF gives opacity about 0.376; the default trace stroke 7 at density 3 gives 12.6 and 21. So do the one-based `LOCATION_MARKER` note and the isDarkColor outline rules. The constructor gets short comments saying those colors and widths are applied by `refreshPreferenceStyles`. The header comment, the line-styles field doc and the constructor javadoc no longer claim preferences are read only once.

Here is one example. With defaults at density 3, construction gives `navLine` color (0, 0.8, 0, 0.8) and width 24, and records the values. Suppose the user then sets `STROKE_LINENAV` to 12. Today the existing instance keeps 24 forever. With the refresh, the call sees the stroke entry change from 8 to 12 and sets the width to 12 * 3 = 36. The color stays (0, 0.8, 0, 0.8), and the call returns true. Calling it again right away returns false and changes nothing.

Here is a second. Suppose `COLOR_LINETRACE` holds "#12". Today `new MapStyles()` throws. It still throws, because the constructor's refresh call parses that string. On an existing instance, a refresh throws from the trace parse with `navLine`, `areaCustom` and the rest still holding the previous colors, instead of a mix of old and new.

One concurrency point deserves mention. The fragment adds objects with `ThreadMode.ThreadAny`, so adds may run off the main thread. Mutating a shared info object while such an add is reading it could mix values. I note in the javadoc that the refresh should not run while another thread is adding objects with these styles. I do not add locking, because callers that never refresh are unaffected.

A test should pin down several things. Construction with default preferences gives the same `navLine`, `recoupLine`, `areaCustom`, `outlineCustom`, trace and speed colors and widths as before. A second refresh with unchanged preferences returns false. Changing one stroke returns true and updates only the dependent widths. A malformed color string throws and leaves previously applied values intact. Changing `LOCATION_MARKER` updates both `speedLine` and `speedLabel`.

@@ -2,9 +2,10 @@
  * Builds, once per instance, every Maply style the map layers share: marker, label, vector,
  * wide-vector and sticker settings, plus a Paint and a Rect for text. Sizes are scaled by the
  * AppSettings density. The colors and stroke widths of the navigation, recoup, custom layer,
- * trace, live trace and speed lines come from AppSettings preferences. Those preferences are read
- * only in the constructor, so a changed preference takes effect only in a MapStyles built
- * afterwards. The draw priorities set here fix the order between all these layers, from stickers
+ * trace, live trace and speed lines come from AppSettings preferences. The constructor reads them
+ * once, and refreshPreferenceStyles reads them again and updates the same style objects in place,
+ * so callers keep their references and only re-add the layers whose look changed. The draw
+ * priorities set here fix the order between all these layers, from stickers
  * at 40 to the speed label at 101.
  */
 package fr.alvatix.aviation;
@@ -21,6 +22,7 @@
 import com.mousebird.maply.WideVectorInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shared styles applied to the objects drawn on the map
@@ -59,7 +61,8 @@
 
     /**
      * Line styles. Each trace, live trace and speed line has an outline style that is wider and
-     * sits one draw priority lower than the line.
+     * sits one draw priority lower than the line. Colors and widths follow the preferences as of
+     * the last refreshPreferenceStyles call that returned true.
      */
     public final WideVectorInfo navLine, traceLine, traceOutline, liveTraceLine, liveTraceOutline, speedLine, speedOutline;
 
@@ -135,11 +138,19 @@
 
     public final Rect textBounds;
 
+    /**
+     * Preference values the line, label and custom layer styles were last built from, in the order
+     * nav color, nav stroke, recoup color, recoup stroke, custom color, trace color, trace stroke,
+     * live trace color, live trace stroke, speed color, speed stroke. Null until the first refresh.
+     */
+    private int[] appliedPreferences;
+
 
     /**
      * Calls AppSettings.getInstance() throughout, so its density, prefs and markerColors must
-     * already be set. Color.parseColor throws IllegalArgumentException if a stored color string is
-     * malformed.
+     * already be set. The preference-driven colors and widths are applied last, through
+     * refreshPreferenceStyles, so Color.parseColor throws IllegalArgumentException from here if a
+     * stored color string is malformed.
      */
     public MapStyles() {
 
@@ -225,46 +236,25 @@
         markerTopmost = new MarkerInfo();
         markerTopmost.setDrawPriority(100);
 
-        // Line colors read from the preferences are premultiplied by their alpha
+        // Colors and widths of the navigation and recoup lines, and the text and outline colors of
+        // their labels, come from the preferences and are set by refreshPreferenceStyles.
         navLine = new WideVectorInfo();
-        // The default #CC00FF00 has alpha 0xCC = 204, so navOpacity is 0.8.
-        int navColor = Color.parseColor(AppSettings.getInstance().prefs.getString("COLOR_LINENAV", "#CC00FF00"));
-        float navOpacity = Color.alpha(navColor) / 255f;
-        // Each channel is premultiplied by the opacity. For the default, red 0, green 1 and blue 0
-        // times 0.8 give (0, 0.8, 0, 0.8).
-        navLine.setColor(navOpacity * (Color.red(navColor) / 255f), navOpacity * (Color.green(navColor) / 255f), navOpacity * (Color.blue(navColor) / 255f), navOpacity);
-        // Width is the stroke preference times density: the default 8 at density 3 gives 24.
-        navLine.setLineWidth(AppSettings.getInstance().prefs.getInt("STROKE_LINENAV", 8) * AppSettings.getInstance().density);
         navLine.setDrawPriority(71);
 
         navLabel = new LabelInfo();
         navLabel.setFontSize(19 * AppSettings.getInstance().density);
-        // Uses the line's RGB with alpha forced to 255, so the label stays opaque even when the
-        // line is translucent.
-        navLabel.setTextColor(Color.argb(255, Color.red(navColor), Color.green(navColor), Color.blue(navColor)));
         navLabel.setTypeface(Typeface.DEFAULT_BOLD);
         navLabel.setLayoutImportance(Float.MAX_VALUE);
-        // Outline is black when isDarkColor reports the line color as dark, and white otherwise;
-        // recoupLabel follows the same rule with its own color.
-        navLabel.setOutlineColor(FileUtils.isDarkColor(navColor) ? Color.BLACK : Color.WHITE);
         navLabel.setOutlineSize(3 * AppSettings.getInstance().density);
         navLabel.setDrawPriority(75);
 
         recoupLine = new WideVectorInfo();
-        // Built the same way as the navigation line. The default #CCFF00FF gives (0.8, 0, 0.8,
-        // 0.8), with width 5 times density.
-        int recoupColor = Color.parseColor(AppSettings.getInstance().prefs.getString("COLOR_LINERECOUP", "#CCFF00FF"));
-        float recoupOpacity = Color.alpha(recoupColor) / 255f;
-        recoupLine.setColor(recoupOpacity * (Color.red(recoupColor) / 255f), recoupOpacity * (Color.green(recoupColor) / 255f), recoupOpacity * (Color.blue(recoupColor) / 255f), recoupOpacity);
-        recoupLine.setLineWidth(AppSettings.getInstance().prefs.getInt("STROKE_LINERECOUP", 5) * AppSettings.getInstance().density);
         recoupLine.setDrawPriority(70);
 
         recoupLabel = new LabelInfo();
         recoupLabel.setFontSize(16 * AppSettings.getInstance().density);
-        recoupLabel.setTextColor(Color.argb(255, Color.red(recoupColor), Color.green(recoupColor), Color.blue(recoupColor)));
         recoupLabel.setTypeface(Typeface.DEFAULT_BOLD);
         recoupLabel.setLayoutImportance(Float.MAX_VALUE);
-        recoupLabel.setOutlineColor(FileUtils.isDarkColor(recoupColor) ? Color.BLACK : Color.WHITE);
         recoupLabel.setOutlineSize(3 * AppSettings.getInstance().density);
         recoupLabel.setDrawPriority(74);
 
@@ -320,19 +310,14 @@
         areaPurple.setFilled(true);
         areaPurple.setLineWidth((int) AppSettings.getInstance().density * 3);
 
+        // The custom fill and outline colors come from COLOR_CUSTOMLAYER and are set by
+        // refreshPreferenceStyles.
         areaCustom = new VectorInfo();
-        // The default #60FF00FF has alpha 0x60 = 96, an opacity of about 0.376, which applies only
-        // to the fill.
-        int customColor = Color.parseColor(AppSettings.getInstance().prefs.getString("COLOR_CUSTOMLAYER", "#60FF00FF"));
-        float customOpacity = Color.alpha(customColor) / 255f;
-        areaCustom.setColor(customOpacity * (Color.red(customColor) / 255f), customOpacity * (Color.green(customColor) / 255f), customOpacity * (Color.blue(customColor) / 255f), customOpacity);
         areaCustom.setDrawPriority(84);
         areaCustom.setFilled(true);
         areaCustom.setLineWidth(0f);
 
         outlineCustom = new WideVectorInfo();
-        // Same RGB as the custom fill, with opacity fixed at 1.
-        outlineCustom.setColor(1f * (Color.red(customColor) / 255f), 1f * (Color.green(customColor) / 255f), 1f * (Color.blue(customColor) / 255f), 1f);
         outlineCustom.setDrawPriority(84);
         outlineCustom.setLineWidth((int) AppSettings.getInstance().density * 2.5f);
 
@@ -348,50 +333,30 @@
         stickerD = new StickerInfo();
         stickerD.setDrawPriority(43);
 
+        // Colors and widths of the trace, live trace and speed lines and outlines, except the
+        // fixed white speed outline, and the text color of the speed label are set by
+        // refreshPreferenceStyles. Each outline sits one priority below its line.
         traceLine = new WideVectorInfo();
-        int traceColor = Color.parseColor(AppSettings.getInstance().prefs.getString("COLOR_LINETRACE", "#FFFF45F3"));
-        float traceOpacity = Color.alpha(traceColor) / 255f;
-        traceLine.setColor(traceOpacity * (Color.red(traceColor) / 255f), traceOpacity * (Color.green(traceColor) / 255f), traceOpacity * (Color.blue(traceColor) / 255f), traceOpacity);
         traceLine.setDrawPriority(91);
-        // Line width is stroke * 0.6 * truncated density, and the outline below uses stroke *
-        // density. The default 7 at density 3 gives 12.6 and 21, leaving 4.2 of outline on each
-        // side.
-        traceLine.setLineWidth(AppSettings.getInstance().prefs.getInt("STROKE_LINETRACE", 7) * 0.6f * (int) AppSettings.getInstance().density);
         traceOutline = new WideVectorInfo();
-        // Outline is black when isDarkColor reports the trace color as dark, and white otherwise.
-        // The live trace does the same with its own color and preference keys.
-        traceOutline.setColor(FileUtils.isDarkColor(traceColor) ? Color.BLACK : Color.WHITE);
         traceOutline.setDrawPriority(90);
-        traceOutline.setLineWidth(AppSettings.getInstance().prefs.getInt("STROKE_LINETRACE", 7) * (int) AppSettings.getInstance().density);
 
         liveTraceLine = new WideVectorInfo();
-        int liveTraceColor = Color.parseColor(AppSettings.getInstance().prefs.getString("COLOR_LINELIVETRACE", "#FFFFEE00"));
-        float liveTraceOpacity = Color.alpha(liveTraceColor) / 255f;
-        liveTraceLine.setColor(liveTraceOpacity * (Color.red(liveTraceColor) / 255f), liveTraceOpacity * (Color.green(liveTraceColor) / 255f), liveTraceOpacity * (Color.blue(liveTraceColor) / 255f), liveTraceOpacity);
         liveTraceLine.setDrawPriority(93);
-        liveTraceLine.setLineWidth(AppSettings.getInstance().prefs.getInt("STROKE_LINELIVETRACE", 7) * 0.6f * (int) AppSettings.getInstance().density);
         liveTraceOutline = new WideVectorInfo();
-        liveTraceOutline.setColor(FileUtils.isDarkColor(liveTraceColor) ? Color.BLACK : Color.WHITE);
         liveTraceOutline.setDrawPriority(92);
-        liveTraceOutline.setLineWidth(AppSettings.getInstance().prefs.getInt("STROKE_LINELIVETRACE", 7) * (int) AppSettings.getInstance().density);
 
         speedLine = new WideVectorInfo();
-        // LOCATION_MARKER is one-based: the default 6 reads markerColors entry 5. speedLabel takes
-        // its text color from the same entry.
-        speedLine.setColor(AppSettings.getInstance().markerColors.get(AppSettings.getInstance().prefs.getInt("LOCATION_MARKER", 6) - 1));
         speedLine.setDrawPriority(98);
-        speedLine.setLineWidth(AppSettings.getInstance().prefs.getInt("STROKE_LINESPEED", 7) * 0.6f * (int) AppSettings.getInstance().density);
         speedOutline = new WideVectorInfo();
         speedOutline.setColor(Color.WHITE);
         speedOutline.setDrawPriority(97);
-        speedOutline.setLineWidth(AppSettings.getInstance().prefs.getInt("STROKE_LINESPEED", 7) * (int) AppSettings.getInstance().density);
 
         markerBottom = new MarkerInfo();
         markerBottom.setDrawPriority(99);
 
         speedLabel = new LabelInfo();
         speedLabel.setFontSize(17 * AppSettings.getInstance().density);
-        speedLabel.setTextColor(AppSettings.getInstance().markerColors.get(AppSettings.getInstance().prefs.getInt("LOCATION_MARKER", 6) - 1));
         speedLabel.setTypeface(Typeface.DEFAULT_BOLD);
         speedLabel.setLayoutImportance(Float.MAX_VALUE);
         speedLabel.setOutlineColor(Color.WHITE);
@@ -444,5 +409,129 @@
         lineBlack.setColor(Color.BLACK);
         lineBlack.setDrawPriority(87);
         lineBlack.setLineWidth(5 * AppSettings.getInstance().density);
+
+        // Applies the colors and widths that come from the preferences, now that every style
+        // object exists.
+        refreshPreferenceStyles();
+    }
+
+    /**
+     * Reads COLOR_LINENAV, COLOR_LINERECOUP, COLOR_CUSTOMLAYER, COLOR_LINETRACE and
+     * COLOR_LINELIVETRACE, the matching STROKE_ widths and LOCATION_MARKER again, and applies them
+     * to the same navigation, recoup, custom layer, trace, live trace and speed styles. Objects
+     * already added to the map keep the look they were added with, so a caller re-adds the affected
+     * layers when this returns true. It changes shared objects in place, so it should not run while
+     * another thread is adding objects with these styles.
+     * <p>
+     * Every value is read and parsed before any style changes: if Color.parseColor throws
+     * IllegalArgumentException on a malformed color string, or LOCATION_MARKER falls outside
+     * markerColors, the styles keep what they had.
+     * <p>
+     * Only these preference values decide whether anything is applied. The widths use the
+     * AppSettings density current at that moment; every other size keeps the density read by the
+     * constructor.
+     *
+     * @return true if any of these preferences differs from the values last applied, false if the
+     * styles already match them and nothing was changed
+     */
+    public boolean refreshPreferenceStyles() {
+
+        AppSettings settings = AppSettings.getInstance();
+
+        int navColor = Color.parseColor(settings.prefs.getString("COLOR_LINENAV", "#CC00FF00"));
+        int navStroke = settings.prefs.getInt("STROKE_LINENAV", 8);
+        int recoupColor = Color.parseColor(settings.prefs.getString("COLOR_LINERECOUP", "#CCFF00FF"));
+        int recoupStroke = settings.prefs.getInt("STROKE_LINERECOUP", 5);
+        int customColor = Color.parseColor(settings.prefs.getString("COLOR_CUSTOMLAYER", "#60FF00FF"));
+        int traceColor = Color.parseColor(settings.prefs.getString("COLOR_LINETRACE", "#FFFF45F3"));
+        int traceStroke = settings.prefs.getInt("STROKE_LINETRACE", 7);
+        int liveTraceColor = Color.parseColor(settings.prefs.getString("COLOR_LINELIVETRACE", "#FFFFEE00"));
+        int liveTraceStroke = settings.prefs.getInt("STROKE_LINELIVETRACE", 7);
+        // LOCATION_MARKER is one-based: the default 6 reads markerColors entry 5. The speed line
+        // and the speed label both take this color.
+        int speedColor = settings.markerColors.get(settings.prefs.getInt("LOCATION_MARKER", 6) - 1);
+        int speedStroke = settings.prefs.getInt("STROKE_LINESPEED", 7);
+
+        int[] values = {
+                navColor, navStroke, recoupColor, recoupStroke, customColor, traceColor, traceStroke,
+                liveTraceColor, liveTraceStroke, speedColor, speedStroke
+        };
+        if (Arrays.equals(values, appliedPreferences)) {
+            return false;
+        }
+
+        float density = settings.density;
+
+        // Line colors read from the preferences are premultiplied by their alpha. The default
+        // #CC00FF00 has alpha 0xCC = 204, so its opacity is 0.8, and red 0, green 1 and blue 0
+        // times 0.8 give (0, 0.8, 0, 0.8).
+        float[] nav = premultiplied(navColor);
+        navLine.setColor(nav[0], nav[1], nav[2], nav[3]);
+        // Width is the stroke preference times density: the default 8 at density 3 gives 24.
+        navLine.setLineWidth(navStroke * density);
+        // Labels use the line's RGB with alpha forced to 255, so they stay opaque even when the
+        // line is translucent. Outline is black when isDarkColor reports the line color as dark,
+        // and white otherwise.
+        navLabel.setTextColor(opaque(navColor));
+        navLabel.setOutlineColor(FileUtils.isDarkColor(navColor) ? Color.BLACK : Color.WHITE);
+
+        // Built the same way as the navigation line. The default #CCFF00FF gives (0.8, 0, 0.8,
+        // 0.8), with width 5 times density.
+        float[] recoup = premultiplied(recoupColor);
+        recoupLine.setColor(recoup[0], recoup[1], recoup[2], recoup[3]);
+        recoupLine.setLineWidth(recoupStroke * density);
+        recoupLabel.setTextColor(opaque(recoupColor));
+        recoupLabel.setOutlineColor(FileUtils.isDarkColor(recoupColor) ? Color.BLACK : Color.WHITE);
+
+        // The default #60FF00FF has alpha 0x60 = 96, an opacity of about 0.376, which applies only
+        // to the fill. The outline has the same RGB with opacity fixed at 1.
+        float[] custom = premultiplied(customColor);
+        areaCustom.setColor(custom[0], custom[1], custom[2], custom[3]);
+        float[] customOutline = premultiplied(opaque(customColor));
+        outlineCustom.setColor(customOutline[0], customOutline[1], customOutline[2], customOutline[3]);
+
+        // Line width is stroke * 0.6 * truncated density, and the outline uses stroke * truncated
+        // density. The default 7 at density 3 gives 12.6 and 21, leaving 4.2 of outline on each
+        // side. Outline is black when isDarkColor reports the line color as dark, and white
+        // otherwise; the live trace follows the same rule with its own color and stroke.
+        float[] trace = premultiplied(traceColor);
+        traceLine.setColor(trace[0], trace[1], trace[2], trace[3]);
+        traceLine.setLineWidth(traceStroke * 0.6f * (int) density);
+        traceOutline.setColor(FileUtils.isDarkColor(traceColor) ? Color.BLACK : Color.WHITE);
+        traceOutline.setLineWidth(traceStroke * (int) density);
+
+        float[] liveTrace = premultiplied(liveTraceColor);
+        liveTraceLine.setColor(liveTrace[0], liveTrace[1], liveTrace[2], liveTrace[3]);
+        liveTraceLine.setLineWidth(liveTraceStroke * 0.6f * (int) density);
+        liveTraceOutline.setColor(FileUtils.isDarkColor(liveTraceColor) ? Color.BLACK : Color.WHITE);
+        liveTraceOutline.setLineWidth(liveTraceStroke * (int) density);
+
+        // The speed outline stays white; only its width follows the stroke preference.
+        speedLine.setColor(speedColor);
+        speedLine.setLineWidth(speedStroke * 0.6f * (int) density);
+        speedOutline.setLineWidth(speedStroke * (int) density);
+        speedLabel.setTextColor(speedColor);
+
+        appliedPreferences = values;
+        return true;
+    }
+
+    /**
+     * Returns the red, green, blue and alpha of a color as fractions, with the first three
+     * multiplied by the alpha, the form the line and fill styles expect.
+     */
+    private static float[] premultiplied(int color) {
+        float opacity = Color.alpha(color) / 255f;
+        return new float[]{
+                opacity * (Color.red(color) / 255f),
+                opacity * (Color.green(color) / 255f),
+                opacity * (Color.blue(color) / 255f),
+                opacity
+        };
+    }
+
+    /** Returns the color with its alpha forced to 255 */
+    private static int opaque(int color) {
+        return Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
